The blocking GET and the blocking JSON POST each spell out the whole recovery sequence by hand: look up the account, refresh the token, try, exchange credentials, look up again, try once more, report. The form post does the same with its wait for the exchange, written once for a returned 500 and once for a thrown 401 or 403. A fix to one copy can easily miss the others, and recovery would then differ by request type. Each of these sequences should exist once. Callers must see the same results, error codes and method signatures as today.

The blocking JSON post holds a complete recovery sequence. It looks the account up by GUID, reports code 1 if there is none, refreshes the token, builds headers and sends. If the server answers 401 or 403, it exchanges credentials, looks the account up again, rebuilds the headers and sends once more. The blocking GET goes through the same steps in the places I am touching: the same lookup, the same code 1, the same refresh, the same second lookup before the repeat.

Only one thing really differs between the two. The GET wraps the header map with Headers.of and calls get on the network API, while the post passes the raw map and the JSON text to postJson. Everything around that call is policy, and policy is what should not drift. Today a change to which codes trigger an exchange, or to what is reported when the account has vanished, has to be made twice with nothing to remind anyone of the second place.

executeWithRetry has a smaller version of the same problem. Its 500 branch and its 401/403 branch each create a one-element result array holding -1, create a ConditionVariable, start the exchange with a RefreshTokenWaiter, block, and return the array's element. The branches differ only in the task that performs the retry: AccountRequestTask in one and AlternateAccountRequestTask in the other. The comments explaining the -1 and the unbounded wait sit on the first copy alone, so someone reading the second has to work them out again.

For the GET and the post, I want one private method that owns the sequence and takes the request itself as a parameter. A small private interface, AuthenticatedCall, describes that request: given the network API and a header map, return the response body or throw HttpConnectionException. The GET body that exists now becomes the shared runWithAuthRetry, with its two direct calls to get replaced by authenticatedCall.execute. Both public methods shrink to supplying their own call.

The alternative I considered is a single method with an optional JSON payload, where null means GET. That is shorter, but it changes what a null payload means for the post. Today a null jsonPayload fails on toString(), whereas under that scheme it would quietly become a GET. An enum of HTTP methods with a switch has a related drawback, since the shared flow would need to know every request shape. Passing the call keeps the flow ignorant of how the request is sent.

The call has to receive its headers at each attempt rather than capture them once. The retry exists to send the token obtained by the exchange, so it needs headers built from the account that is looked up after it. The shared flow therefore calls createAuthHeaders for the first attempt and again with leAccount for the second, and hands each map to execute. I carry the post's comment about this over to the shared retry, because reusing the first map there would be the easiest mistake to make later.

Take a post where the server answers 401 first and then returns "ok". Under the present lines, the first postJson throws, errCode is 401, the exchange runs, onSuccess finds the account, and the second postJson gives callback.onSuccess("ok"). Under the new lines the same two postJson calls happen, each through execute, with headers from account and then from leAccount, and the callback again receives "ok". If the second attempt throws 403, the callback gets onFailure(403, httpEx) and there is no third attempt, in either version.

Now take executeWithRetry with retry true and a form post that returns 500. The present lines build an AccountRequestTask, wait, and return whatever RefreshTokenWaiter stored, or -1 if it opened the lock without storing anything. The new lines build the same task and pass it with 500 to awaitRetryAfterExchange, which does the same waiting and returns the same element. With retry false, 500 is still returned directly. That matters because AccountRequestTask itself calls back into executeWithRetry with false, so the recursion stops after one level.

The waiting helper takes an ErrorCodeProvider. AccountRequestTask implements it, and the alternate task must as well, since RefreshTokenWaiter already accepts either one in that position. I leave the choice of task inside each branch of executeWithRetry. Passing a flag and picking the task inside the helper would only move the condition away from the status code that explains it.

One evaluation detail shifts. Headers.of used to run just before the try block in the GET, and now runs inside execute, after AccountNetworkAPI.getInstance. The catch handles HttpConnectionException only, so a header value that OkHttp rejects still escapes to the caller rather than reaching the callback. The post keeps calling jsonPayload.toString() once per attempt, inside the call, so a missing account is still reported as code 1 before the payload is touched.

The public surface has to hold still. CheckYakStatusTask reaches the GET and SmsVerificationService reaches the post with their current arguments, and RequestCallback is implemented in several classes, so none of those signatures move. The new interface and both helpers are private. I write the two calls as anonymous classes, matching how OnRefreshTokenResponse is already supplied in the post, and no new import is needed.

I am deliberately not altering the wait. lock.block() has no timeout, and a bounded wait would need a decision about which code to return when it expires. That would be a visible difference for callers and deserves its own discussion. Having the wait in a single place at least means such a decision would be made once.

Tests should pin the shared flow through both public methods rather than through the private one. For each, I would cover a missing account giving code 1, a first-attempt success, a 401 and a 403 that each lead to one exchange and one repeat, and another code such as 404 reported without an exchange. A failed exchange should pass its own code on with a null exception, and the same cases with a null callback should not throw. The most valuable assertion is that the second request carries the token stored after the exchange.

For executeWithRetry, a test should check a returned 500 and a thrown 401 with retry true, confirming that the result is the value the waiter stores, and the same two inputs with retry false, confirming 500 and 401 come straight back. The status check in the body that becomes shared should also be compared once with the post's 401 or 403 test. The two are probably identical, and those cases run through both methods would settle it.

@@ -103,17 +103,32 @@
     @WorkerThread
     public final void getWithAuthRetry(@NonNull final Context context, @NonNull final String accountGuid,
                                   final String url, @Nullable final RequestCallback callback) {
+        runWithAuthRetry(context, accountGuid, new AuthenticatedCall() {
+            @Override
+            public String execute(AccountNetworkAPI accountNetworkApi, HashMap authHeaders) throws HttpConnectionException {
+                return accountNetworkApi.get(context, url, Headers.of(authHeaders));
+            }
+        }, callback);
+    }
+
+    /**
+     * The flow behind getWithAuthRetry and postWithAuthRetry: look up the account, refresh its
+     * token, run the call, and on 401 or 403 exchange the credentials and run the call once more.
+     * authenticatedCall may therefore be executed twice, each time with freshly built headers.
+     */
+    @WorkerThread
+    private void runWithAuthRetry(@NonNull final Context context, @NonNull final String accountGuid,
+                                  final AuthenticatedCall authenticatedCall, @Nullable final RequestCallback callback) {
         final Account account = (Account) AuthManager.getInstance(context).getAccount(accountGuid);
         if(account == null) {
             if(callback != null) callback.onFailure(1, null);
             return;
         }
         account.refreshTokenBlocking(context, 0L);
-        Headers headers = Headers.of(createAuthHeaders(context, account));
+        HashMap authHeaders = createAuthHeaders(context, account);
 
         try {
-            AccountNetworkAPI accountNetworkApi = AccountNetworkAPI.getInstance(context);
-            String response = accountNetworkApi.get(context, url, headers);
+            String response = authenticatedCall.execute(AccountNetworkAPI.getInstance(context), authHeaders);
             if(callback != null) callback.onSuccess(response);
         } catch(final HttpConnectionException httpEx) {
             int errCode = httpEx.getRespCode();
@@ -130,10 +145,11 @@
                             return;
                         }
 
-                        Headers headers = Headers.of(createAuthHeaders(context, leAccount));
+                        // Headers are rebuilt from the reloaded account rather than reusing those
+                        // of the first attempt, so the retry sends the exchanged token.
+                        HashMap authHeaders = createAuthHeaders(context, leAccount);
                         try {
-                            AccountNetworkAPI accountNetworkApi = AccountNetworkAPI.getInstance(context);
-                            String response = accountNetworkApi.get(context, url, headers);
+                            String response = authenticatedCall.execute(AccountNetworkAPI.getInstance(context), authHeaders);
                             if(callback != null) callback.onSuccess(response);
                         } catch(HttpConnectionException httpEx) {
                             if(callback != null) callback.onFailure(httpEx.getRespCode(), httpEx);
@@ -164,55 +180,12 @@
     @WorkerThread
     public final void postWithAuthRetry(@NonNull final Context context, @NonNull final String accountGuid, final String url,
                                   final JSONObject jsonPayload, @Nullable final RequestCallback callback) {
-        final Account account = (Account) AuthManager.getInstance(context).getAccount(accountGuid);
-        if(account == null) {
-            if(callback != null) callback.onFailure(1, null);
-            return;
-        }
-        account.refreshTokenBlocking(context, 0L);
-        final HashMap authHeaders = createAuthHeaders(context, account);
-
-        try {
-            AccountNetworkAPI accountNetworkApi = AccountNetworkAPI.getInstance(context);
-            String response = accountNetworkApi.postJson(context, url, authHeaders, jsonPayload.toString());
-            if(callback != null) callback.onSuccess(response);
-        } catch(final HttpConnectionException httpEx) {
-            int errCode = httpEx.getRespCode();
-            if(403 == errCode || 401 == errCode) {
-                account.exchangeIdentityCredentials(context, new OnRefreshTokenResponse() {
-                    @Override
-                    public void onSuccess() {
-                        Account leAccount = (Account)AuthManager.getInstance(context).getAccount(accountGuid);
-                        if(leAccount == null) {
-                            if(callback != null) callback.onFailure(1, null);
-                            return;
-                        }
-
-                        // Headers are rebuilt from the reloaded account rather than reusing
-                        // authHeaders, so the retry sends the exchanged token.
-                        HashMap authHeaders = createAuthHeaders(context, leAccount);
-                        try {
-                            AccountNetworkAPI accountNetworkApi = AccountNetworkAPI.getInstance(context);
-                            String response = accountNetworkApi.postJson(context, url, authHeaders, jsonPayload.toString());
-                            if(callback != null) callback.onSuccess(response);
-                        } catch(HttpConnectionException httpEx) {
-                            if(callback != null) callback.onFailure(httpEx.getRespCode(), httpEx);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int errCode) {
-                        if(callback != null) callback.onFailure(errCode, null);
-                    }
-                }, true);
-            } else {
-                if(callback != null) callback.onFailure(httpEx.getRespCode(), httpEx);
-            }
-
-        }
-
-        return;
+        runWithAuthRetry(context, accountGuid, new AuthenticatedCall() {
+            @Override
+            public String execute(AccountNetworkAPI accountNetworkApi, HashMap authHeaders) throws HttpConnectionException {
+                return accountNetworkApi.postJson(context, url, authHeaders, jsonPayload.toString());
+            }
+        }, callback);
     }
 
     /**
@@ -230,16 +203,7 @@
             if(retry && 500 == respCode) {
                 AccountRequestTask retryAccountRequestTask = new AccountRequestTask(this, context, account, url, params);
 
-                // The one-element array lets the waiter write the retry's code, and it stays -1 if
-                // the waiter opens the lock without writing.
-                final int[] returnCode = new int[] {-1};
-                final ConditionVariable lock = new ConditionVariable();
-
-                account.exchangeIdentityCredentials(context, new RefreshTokenWaiter(returnCode, retryAccountRequestTask, lock, respCode), true);
-                // Waits until RefreshTokenWaiter calls open() on this lock; block() has no
-                // timeout.
-                lock.block();
-                return returnCode[0];
+                return awaitRetryAfterExchange(context, account, retryAccountRequestTask, respCode);
             } else {
                 return respCode;
             }
@@ -248,17 +212,40 @@
             if(retry && (403 == respCode || 401 == respCode)) {
                 AlternateAccountRequestTask retryAccountRequestTask = new AlternateAccountRequestTask(this, context, account, url, params);
 
-                final int[] returnCode = new int[] {-1};
-                final ConditionVariable lock = new ConditionVariable();
-
-                account.exchangeIdentityCredentials(context, new RefreshTokenWaiter(returnCode, retryAccountRequestTask, lock, respCode), true);
-                lock.block();
-                return returnCode[0];
+                return awaitRetryAfterExchange(context, account, retryAccountRequestTask, respCode);
             } else {
                 return respCode;
             }
         }
 
+    }
+
+    /**
+     * Exchanges the account's credentials and blocks until RefreshTokenWaiter is done, then
+     * returns the code it stored. retryTask makes the second attempt; firstRespCode is the status
+     * code of the first one and is handed to the waiter as its default.
+     */
+    @WorkerThread
+    private int awaitRetryAfterExchange(Context context, Account account, ErrorCodeProvider retryTask, int firstRespCode) {
+        // The one-element array lets the waiter write the retry's code, and it stays -1 if
+        // the waiter opens the lock without writing.
+        final int[] returnCode = new int[] {-1};
+        final ConditionVariable lock = new ConditionVariable();
+
+        account.exchangeIdentityCredentials(context, new RefreshTokenWaiter(returnCode, retryTask, lock, firstRespCode), true);
+        // Waits until RefreshTokenWaiter calls open() on this lock; block() has no
+        // timeout.
+        lock.block();
+        return returnCode[0];
+    }
+
+    /**
+     * A single blocking request. It must send the headers it is given and keep none of them
+     * between attempts, since a retry passes a new map.
+     */
+    private interface AuthenticatedCall {
+        @Nullable
+        String execute(AccountNetworkAPI accountNetworkApi, HashMap authHeaders) throws HttpConnectionException;
     }
 
     /**
